Loading the topic sources list loses track of what the user is doing. A refresh replaces search results with the normal list, although the query was never cleared. It also forgets adds and removes still in flight, so a second click can repeat them. A refresh or query arriving before the widget list is known races the first load and can leave the wrong list, or a mix of two.

A refresh should repeat the current query, in-flight sources should stay marked, and early requests should wait for the widgets. Asking again for the query already being fetched should not fetch it twice.

The list has three triggers: the first widget emission, searchSources and refreshIfIdle. They share the loading flag, but each one treats it differently. searchSources defers a query into pendingQuery while loading is true, refreshIfIdle does nothing in that case, and the first emission calls reloadSources without looking at the flag at all. The problems all come from having no single place that knows what the list is supposed to show and whether a request may start.

The lost query is the simplest case. searchSources uses its query for one request and keeps nothing afterwards, and refreshIfIdle always calls reloadSources. Suppose the user searches for "ab" and the matches arrive. A refresh then runs clearSources and loadSources, so the full list comes back while the user's last request is still "ab". The layout calls both searchSources and refreshIfIdle, so this sequence is within reach. The same happens after a failed search, where a refresh should be the natural way to retry.

The startup race is less obvious. Before the first emission loading is false, so refreshIfIdle starts loadSources with the initial empty widget list, which leads to the suggested page. When the widgets arrive, initialLoad is still true and a second load starts beside the first. Both capture currentOffset as 0. If the first response arrives first, it moves offset to 5, because pageSize is 5, and its suggestions are shown.

The second response, the one built from the real widget ids, then finds offset 5 against its captured 0 and is discarded. So the guard drops the right answer and keeps the stale one. It also assigns selectionMode before the comparison, so the discarded response still switches the mode. Suggestions can therefore end up on screen with selection mode turned off.

An early query has a similar fault. With "ab" typed before the first emission, the search and the initial load overlap. If the search finishes first, it fills sources with its matches, and the load then appends its own items through sources.addAll and overwrites total. The user sees matches and normal entries in one list, with a total that belongs to only one of them.

The third loss concerns adds and removes. loadSources clears pendingSourceIds, although the calls behind those ids keep running. That set is what makes a source render as InProcess and what makes repeat clicks be ignored. After a refresh in the middle of an add, the source looks untouched and can be clicked again, which probably creates a second widget for it.

I could repair each spot separately, with a stored query in refreshIfIdle and a better comparison than offset. That would leave three entry paths with three sets of rules. Instead I keep one piece of intent, activeQuery, where an empty string means the normal list, and I send every request through requestSources. When a request ends, finishRequest releases loading and compares the query that was just served with activeQuery. If they differ, it requests activeQuery.

This makes pendingQuery unnecessary. With "a" being fetched, typing "ab" and then "abc" only updates activeQuery, and when "a" ends, "abc" is requested once, as today. If the user types "ab" and then goes back to "a" while "a" is running, the present code fetches "a" a second time, whereas the comparison finds nothing left to do. The cost is that a repeated query no longer acts as an automatic retry when the running request fails. A refresh now covers that, because it repeats activeQuery.

Requests also have to wait for the widgets. canStartRequest requires both that nothing is loading and that initialLoad is false. An early refresh is simply skipped, since the first emission loads the list anyway, and an early query is remembered in activeQuery. The first emission always requests the normal list, even when a query is waiting, because only that load assigns selectionMode. The waiting query then follows through finishRequest. With "ab" typed early, the normal list loads first and the "ab" matches replace it, so the two can no longer mix.

Waiting brings one new risk. If observing the widgets fails before anything is emitted, initialLoad would stay true and neither a search nor a refresh could ever start. Today both still work in that state, using the empty list. So a doOnError on the observed stream calls releaseInitialLoad, which lifts the wait and runs a remembered query if there is one. A failure after the first emission leaves the request state alone.

Once no two requests can overlap, offset has no purpose. It never reaches the getSources call and serves only as the supersede check that picks the wrong winner, so it goes away. The normal load also moves to doAfterTerminate, which the search already uses. Both kinds of request then release the flag in the same way after success or error, and on failure the follow-up starts after the error has been delivered rather than before it.

In loadSources I stop clearing pendingSourceIds but keep clearing sourceStates. The pending set describes calls that are really running, so only the end of a call should take an id out. Stored outcomes are different: they override what the widget list says, and a normal load is a sensible moment to drop one that the widgets never confirmed. This leaves a short window in which a finished add can look unselected until the next widget emission, as it can now, and I accept that.

What the view receives stays close to today. The normal load still clears the list first and calls showLoading, and a search still leaves the old items in place until its matches arrive, then clears and shows them. The visible difference is that a refresh under a query now follows the search path, so it shows no loading state. I still have to check that the layout does not use refreshIfIdle as its way of leaving a search. An empty query passed to searchSources remains the way to do that.

Tests should pin down the order of requests. After a finished search for "ab", refreshIfIdle must call searchSourcesByIds with "ab" and must not call getSources. A refresh before the first emission must start nothing, and the emission must then cause exactly one load with the real ids. An early "ab" must produce the normal load followed by the search, with only the matches left in the last showSources call. An add in flight across a refresh must still render as InProcess, and a second click on it must not create another widget. Finally, an error from the widget stream before any emission must leave refreshIfIdle able to load.

@@ -1,11 +1,12 @@
 /*
  * Lists topic sources for the view: the sources fetched for the current non-default widget feed
  * ids, or, when there are none, a suggested first page of the "topics" category shown in selection
- * mode. Widget emissions trigger the first load and re-render states afterwards. Loads and
- * searches share one loading flag, and a query arriving mid-load waits in pendingQuery until the
- * load ends. In selection mode a click removes the source's widgets or creates one, with
- * pendingSourceIds marking it in progress and sourceStates holding the result until the widget
- * list agrees. Outside selection mode a click only selects the matching widget.
+ * mode. The first widget emission triggers the first load, later ones re-render states. Only one
+ * load or search runs at a time: activeQuery holds what the list should show, and a request that
+ * ends for another query is followed by one for activeQuery. A refresh repeats activeQuery.
+ * In selection mode a click removes the source's widgets or creates one, with pendingSourceIds
+ * marking it in progress and sourceStates holding the result until the widget list agrees.
+ * Outside selection mode a click only selects the matching widget.
  */
 package com.bravebex.evry.presentation.sources.ai.topics
 
@@ -34,7 +35,7 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<TopicSourcesView>(errorHandler) {
     /**
-     * Set while a load or search runs; searchSources defers queries and refreshIfIdle skips while
+     * Set by requestSources and released by finishRequest; no second load or search starts while
      * it is true.
      */
     private var loading = false
@@ -44,16 +45,11 @@
      */
     private var selectionMode = false
     private var total = 0
-    /**
-     * Grows by pageSize per accepted load; a load whose captured value no longer matches is
-     * discarded.
-     */
-    private var offset = 0
     private val sources = mutableListOf<Source>()
     private var widgets: List<FeedDeck> = emptyList()
     /**
      * Sources with an add or remove call in flight; they render as InProcess and repeat clicks on
-     * them are ignored.
+     * them are ignored. Loads leave the set alone: an id goes only when its call ends.
      */
     private val pendingSourceIds = linkedSetOf<String>()
     /**
@@ -62,17 +58,40 @@
     private val sourceStates = mutableMapOf<String, ImportState>()
     private var pageSize = 5
     /**
-     * The first load waits for the first widget emission, so sources are matched against a known
-     * widget list.
+     * True until the first widget emission. Every request waits for it, so sources are fetched for
+     * and matched against a known widget list.
      */
     private var initialLoad = true
-    /** Latest query that arrived while a load was running; applied once it ends. */
-    private var pendingQuery: String? = null
-
-    private fun runPendingSearch() {
-        val query = pendingQuery ?: return
-        pendingQuery = null
-        searchSources(query)
+    /**
+     * Query the list should show, empty for the normal list. It outlives its request, so a refresh
+     * can repeat it.
+     */
+    private var activeQuery = ""
+
+    private fun canStartRequest() = !loading && !initialLoad
+
+    /**
+     * The only way to start a load or search. Callers make sure that none is running; each request
+     * reports its end to finishRequest.
+     */
+    private fun requestSources(query: String) {
+        loading = true
+        if (query.isEmpty()) {
+            clearSources()
+            loadSources()
+        } else {
+            loadMatchingSources(query)
+        }
+    }
+
+    /**
+     * Releases the loading flag and, if another query was asked for meanwhile, requests that one.
+     */
+    private fun finishRequest(finishedQuery: String) {
+        loading = false
+        if (finishedQuery != activeQuery) {
+            requestSources(activeQuery)
+        }
     }
 
     private fun clearSources() {
@@ -99,9 +118,23 @@
 
     private fun collectWidgetIds() = widgets.getFeedIdsExcludingDefaults()
 
-    private fun reloadSources() {
-        clearSources()
-        loadSources()
+    /** Shows the result of a request; the list has to be cleared before. */
+    private fun showPage(items: Collection<Source>, totalCount: Int) {
+        sources.addAll(items)
+        total = totalCount
+        renderSources()
+    }
+
+    /**
+     * Called when observing widgets fails. Without a first emission requests would wait forever,
+     * so they go on with the empty widget list, starting with a query that is already waiting.
+     */
+    private fun releaseInitialLoad() {
+        if (!initialLoad) return
+        initialLoad = false
+        if (activeQuery.isNotEmpty()) {
+            requestSources(activeQuery)
+        }
     }
 
     /**
@@ -109,12 +142,16 @@
      */
     private fun observeWidgets() {
         compositeSubscribeObservable(
-            source = widgetsInteractor.observeWidgetSources().withDefaults(schedulers),
+            source = widgetsInteractor.observeWidgetSources()
+                .withDefaults(schedulers)
+                .doOnError { releaseInitialLoad() },
             onNext = { widgetList ->
                 widgets = widgetList
                 if (initialLoad) {
                     initialLoad = false
-                    reloadSources()
+                    // The normal list comes first even if a query is waiting, because only this
+                    // load decides selectionMode; finishRequest then runs the query.
+                    requestSources(query = "")
                 }
 
                 if (sources.isNotEmpty()) {
@@ -125,13 +162,10 @@
     }
 
     private fun loadSources() {
-        loading = true
-        // Any add or remove still in flight then only records its outcome and re-renders.
+        // Drops only finished outcomes; calls still in flight stay in pendingSourceIds, so their
+        // sources keep rendering as InProcess.
         sourceStates.clear()
-        pendingSourceIds.clear()
-
-        // Captured so onSuccess can detect that another load advanced offset meanwhile.
-        val currentOffset = offset
+
         compositeSubscribeSingle(
             source = sourceInteractor.getSources(collectWidgetIds())
                 .flatMap { selectedSources ->
@@ -156,25 +190,11 @@
                 }
                 .withDefaults(schedulers)
                 .doOnSubscribe { viewState.showLoading() }
-                .doOnError {
-                    // On failure the flag is released and any deferred query runs; success does
-                    // the same in onSuccess.
-                    loading = false
-                    runPendingSearch()
-                },
+                // Runs after success or error, so a waiting query is never stranded.
+                .doAfterTerminate { finishRequest(finishedQuery = "") },
             onSuccess = { (sourcesPage, isSuggestedPage) ->
                 selectionMode = isSuggestedPage
-                // Skip a response whose request was superseded
-                if (offset != currentOffset) return@compositeSubscribeSingle
-
-                offset += pageSize
-                sources.addAll(sourcesPage.itemList)
-                total = sourcesPage.totalCount
-
-                renderSources()
-
-                loading = false
-                runPendingSearch()
+                showPage(sourcesPage.itemList, sourcesPage.totalCount)
             }
         )
     }
@@ -213,45 +233,37 @@
     }
 
     /**
-     * A non-empty query replaces the list with up to pageSize matches in "topics" among widget
-     * ids; an empty query reloads the normal list.
+     * Fetches up to pageSize matches in "topics" among widget ids. The old items stay until the
+     * matches arrive, and also when the search fails.
+     */
+    private fun loadMatchingSources(query: String) {
+        compositeSubscribeSingle(
+            source = sourceInteractor.searchSourcesByIds(
+                query = query,
+                ids = collectWidgetIds(),
+                category = "topics",
+                skip = 0,
+                limit = pageSize
+            )
+                .withDefaults(schedulers)
+                .doAfterTerminate { finishRequest(finishedQuery = query) },
+            onSuccess = { fetchedSources ->
+                clearSources()
+                showPage(fetchedSources.itemList, fetchedSources.totalCount)
+            }
+        )
+    }
+
+    /**
+     * A non-empty query replaces the list with its matches; an empty query reloads the normal
+     * list. While a request runs or the widgets are not known yet, the query is only remembered.
      */
     fun searchSources(query: String) {
-        // Example: typing "a" then "ab" during a load keeps only "ab", which runs when the load
-        // ends.
-        if (loading) {
-            pendingQuery = query
-            return
-        }
-        loading = true
-        pendingQuery = null
-
-        if (query.isNotEmpty()) {
-            compositeSubscribeSingle(
-                source = sourceInteractor.searchSourcesByIds(
-                    query = query,
-                    ids = collectWidgetIds(),
-                    category = "topics",
-                    skip = 0,
-                    limit = pageSize
-                )
-                    .withDefaults(schedulers)
-                    .doAfterTerminate {
-                        // Runs after success or error, so a deferred query is never stranded.
-                        loading = false
-                        runPendingSearch()
-                    },
-                onSuccess = { fetchedSources ->
-                    clearSources()
-                    sources.addAll(fetchedSources.itemList)
-                    total = fetchedSources.totalCount
-
-                    renderSources()
-                    loading = false
-                }
-            )
-        } else {
-            reloadSources()
+        // Example: typing "a" then "ab" during a load keeps only "ab", which finishRequest runs
+        // when the load ends.
+        activeQuery = query
+        if (canStartRequest()) {
+            requestSources(query)
         }
     }
 
@@ -315,11 +327,13 @@
     }
 
     /**
-     * Skipped during a load so the running request is not raced by a second one.
+     * Repeats the request for the current query, or for the normal list if there is none. Skipped
+     * during a load so the running request is not raced by a second one, and before the first
+     * widget emission, which loads the list itself.
      */
     fun refreshIfIdle() {
-        if (!loading) {
-            reloadSources()
+        if (canStartRequest()) {
+            requestSources(activeQuery)
         }
     }
 
